A batch can hand back invoked frontend calls only by tool name, first come first served, or all at once. There is no way to take out one specific call by its ID, for example to cancel or settle a single call, without disturbing the other calls still waiting for answers.

Today the batch offers two ways to take calls out. `removeFirstInvokedCall` walks the list in insertion order and removes the first call whose `toolName` matches. `removeCallsAwaitingAnswer` empties the whole batch. Every `InvokedCall` also carries a `toolCallId`, which identifies one call exactly, but nothing in the batch looks at it. When one particular call has to leave the batch, for instance because only that call is cancelled or answered, the caller has nothing precise to use. Removing by tool name may remove the wrong call of the same tool, and clearing the batch drops every other call.

I want to add a public lookup by `toolCallId` that removes and returns the matching call, or `null` if the batch has none. The scanning loop in `removeFirstInvokedCall` is exactly what this needs, with only the match condition changed. Copying the loop would duplicate the iterator-and-remove logic. Instead I move the loop into a private `removeFirstMatching` that takes a `Predicate<InvokedCall>`. Both public methods then become one-line calls that pass their own condition. That requires importing `java.util.function.Predicate`.

`removeFirstInvokedCall` must behave exactly as before. It still scans in insertion order and removes only the first match, so repeated calls to one tool are still handed out in order. I keep that comment next to the method. Tool call IDs should be unique within a batch, so the first match by ID is the only match. If IDs ever repeat, the earliest call goes first, which is consistent with the name lookup. The same no-locking caveat applies to the new method as to the others. Tests should check three things: the right call is removed from among calls of the same tool, an unknown ID gives `null` and leaves the batch unchanged, and name-based removal still returns calls in order.

Example: the batch holds ("c1","id-1","search") and ("c1","id-2","search"). Today the only targeted removal is `removeFirstInvokedCall("search")`, which returns id-1. Removing id-2 alone is impossible. With the change, `removeInvokedCall("id-2")` returns id-2 and leaves id-1 in the batch, and `removeInvokedCall("id-9")` returns `null` and leaves both calls in place.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.ai.chat.model.ToolContext;
@@ -51,12 +52,27 @@
    * @return the removed call, or {@code null} if the batch holds none for the tool
    */
   public @Nullable InvokedCall removeFirstInvokedCall(final String toolName) {
+    // Matches the first call in insertion order, so repeated calls to the same tool are handed
+    // out in order.
+    return removeFirstMatching(call -> call.toolName().equals(toolName));
+  }
+
+  /**
+   * Removes the invoked call with the given ID, if any.
+   *
+   * @param toolCallId the ID of the invoked call to remove
+   * @return the removed call, or {@code null} if the batch holds no call with the ID
+   */
+  public @Nullable InvokedCall removeInvokedCall(final String toolCallId) {
+    return removeFirstMatching(call -> call.toolCallId().equals(toolCallId));
+  }
+
+  /** Removes and returns the first invoked call, in insertion order, accepted by the filter. */
+  private @Nullable InvokedCall removeFirstMatching(final Predicate<InvokedCall> filter) {
     var calls = invokedCalls.iterator();
     while (calls.hasNext()) {
       var call = calls.next();
-      // Matches the first call in insertion order, so repeated calls to the same tool are handed
-      // out in order.
-      if (call.toolName().equals(toolName)) {
+      if (filter.test(call)) {
         calls.remove();
         return call;
       }
